Clearing the cache in settings can end badly. If no cache size can be read afterwards, the loading dialog never closes, and a slow size reading from screen opening can overwrite the new size. The dialog should always close, and no pre-clear reading should replace the result.

The `R.id.clear_size` branch shows `loadingDialog`, clears the cache on `Dispatchers.IO`, re-reads the size and returns to Main. There, `hideLoading()` sits inside `cacheSizeText?.let`, so it depends on a value that has nothing to do with whether the work is finished. The reading started in `onCreate` is the second weakness. It is an independent coroutine that writes to the same `clearSizeText` whenever it completes, with no regard for a clear that has started since. Measuring a large cache probably takes long enough for a user to tap the row first.

Suppose `CacheManager.getCacheSize` returns null after the clear. Under the present lines the `let` body is skipped and the dialog stays up, whereas with the new lines it closes and the text is left alone. Now suppose the opening reading yields "12 MB" but reaches Main only after the clear has written "0 KB". At present the row goes back to "12 MB", as if nothing had been cleared. With the new lines the late value is dropped and "0 KB" stays.

I move `hideLoading()` out of the `let` and keep the null check for the text only, because there is no meaningful size to show for null. For the late reading I use a boolean, `cacheClearStarted`, which the click handler sets and the `onCreate` coroutine checks inside its `withContext(Dispatchers.Main)` block. Both accesses happen on the main thread, so the flag needs no synchronisation. Keeping the `Job` and cancelling it would also work, but it adds a nullable field and an import for the same result. The flag is set before the clear is launched, so a reading that arrives while the clear is still running is dropped as well.

The flag never needs resetting, since the opening reading runs once per `onCreate` and a recreated activity starts with a fresh field. If the clear ends with a null size and the opening reading was dropped, the row keeps the text it already had, which I prefer to a size known to be outdated. The comment above the branch ties hiding the dialog to a non-null size, so it has to change too. A test should pin down that the dialog closes on a null size, that a late opening reading does not replace the new size, and that the opening reading still appears when nobody clears the cache.

@@ -64,6 +64,10 @@
     lateinit var clearSizeText: TextView
     lateinit var loadingDialog: CommonLoadingDialog
 
+    // Read and written on the main thread only. Once it is true, the cache size that onCreate
+    // started to read is out of date and must not be shown.
+    private var cacheClearStarted = false
+
     @JvmField
     @Autowired
     var outDate: Boolean = false
@@ -115,7 +119,10 @@
             val cacheSizeText = CacheManager.getCacheSize(this@SettingActivity.applicationContext)
             if (cacheSizeText != null) {
                 withContext(Dispatchers.Main) {
-                    clearSizeText.setText(cacheSizeText)
+                    // A clear started in the meantime shows its own, newer size.
+                    if (!cacheClearStarted) {
+                        clearSizeText.setText(cacheSizeText)
+                    }
                 }
             }
         }
@@ -288,16 +295,17 @@
                 AnalyticsReporter.trackEvent("oblevel_profile_click", mapOf("position" to "license"))
             }
             // The loading dialog is shown on Main before the IO work starts. The cache is cleared,
-            // its size is re-read on IO, and the dialog is hidden and the new size shown back on
-            // Main, but only when the size is non-null.
+            // and its size is re-read on IO. Back on Main the dialog is hidden whatever the size
+            // is, while the text is replaced only when the size is non-null.
             R.id.clear_size -> {
+                cacheClearStarted = true
                 loadingDialog.showAnimated()
                 lifecycleScope.launch(Dispatchers.IO) {
                     CacheManager.clearCache(applicationContext)
                     val cacheSizeText = CacheManager.getCacheSize(applicationContext)
                     withContext(Dispatchers.Main) {
+                        loadingDialog.hideLoading()
                         cacheSizeText?.let {
-                            loadingDialog.hideLoading()
                             clearSizeText.text = it
                         }
                     }
